The OTP send, OTP validation and registration replies in the registration screen each spell out the same rule by hand: when the server refuses a request, show its error text, or its message field if the error text is empty. The registration reply also repeats the code that closes the OTP dialog in both its accepted and its rejected branch. Someone changing how refusals are shown has to find and match every copy. State each rule once. Users must notice nothing: same texts, same order, same "Invalid Device" re-registration, same result code.

The three reply handlers end in the same decision. When the status is not the successful one, each tests whether the error text is empty, shows the error text if it is not, and shows the message field if it is. The rule is small, but it is written three times in three different layouts, so it takes a careful read to see that they agree. Nothing here misbehaves today. The cost is that a change to how refusals are shown has to be made three times, and a missed copy would go unnoticed until a user hits that particular step.

The OTP send reply is the most awkward of the three, because it nests a second decision inside the first. It checks that the error text is non-empty, then checks inside that whether the text equals "Invalid Device" ignoring case, and only then chooses between registering the device again and showing the text. The outer test protects the inner one from a null error, since the comparison is called on the error string itself. So one flat question, whether this is the device case or not, is spread over two levels and three exits.

The registration reply has a further repetition. After the key and request token are saved, the accepted branch starts by dismissing the OTP dialog if it is showing, and the rejected branch starts with exactly the same check and dismissal. Both statuses therefore close the dialog before doing anything else, yet a reader has to compare two branches some distance apart to find that out.

I put the choice between error and message into one private method, showServerMessage, which takes the two strings and makes a single showMessageDialog call. It takes plain strings rather than a reply object because the three handlers work with three different reply classes. A shared base type might exist or could be introduced, but that would reach into the model classes for the sake of one conditional. Two string parameters keep the whole change in this activity.

For the send reply I turn the comparison around, so the constant "Invalid Device" is the receiver and the error text is the argument. String.equalsIgnoreCase returns false for a null argument, and an empty string does not match either, so the outer emptiness test is no longer needed to make the comparison safe. What remains is a plain if and else: re-register the device, or hand both strings to the shared method. The registerDevice2 call keeps its arguments, including deviceCheckListener, so the retry is wired up as before.

I considered moving the "Invalid Device" case into the shared method as well, which would leave every handler with a single call. I reject that because only the send reply treats that text specially. The validation and registration replies show it like any other error today, and folding the case in would make them start a device registration instead. That would be a change in behaviour presented as a cleanup, so the special case stays with the one handler that owns it.

In the registration reply I move the dismissal ahead of the status test, directly after the request token is stored. On either path that is the point where it already runs in effect, because nothing but the status comparison lies between the two. On success, setProfile and setLoggedIn still come after the dialog is closed, and on rejection the message dialog still opens after the OTP dialog has gone. I keep the dismissal inside the handling of a parsed reply and do not lift it any higher, because replies with other HTTP codes are not part of what these two branches share.

Take a send reply with error "invalid device". The present code finds the text non-empty, matches it ignoring case and calls registerDevice2; the new condition matches it directly and makes the same call. Take a send reply with a null error and the message "Try later". The present code falls to the outer else and shows "Try later". In the new code the comparison with null is false, the shared method finds the error empty, and "Try later" is shown again.

A rejected registration with error "Email exists" and message "Failed" shows "Email exists" under both versions, and with an empty error it shows "Failed" under both. An error made only of spaces is an edge worth naming: TextUtils.isEmpty does not trim, so such an error counts as present now and is displayed as it stands. The shared method uses the same test, so that stays true. I do not add trimming, however tempting, because this work is meant to leave every outcome alone. If both strings are empty or null, the message is what gets passed on, as it is today.

Two comments need attention. The one on the success branch says that success closes the dialog, which would point at the wrong place once the closing happens before the test, so it now speaks only of recording the login, and a new comment beside the dismissal says that both statuses close it. The comment in the rejected branch describes the closing and the choice of text; both are now stated where they happen, so it goes. The comments above the send and validation decisions still describe what the code does and can stay.

Nothing outside the activity should have to change. The login screen starts Registration through an Intent, and a test feeds result code 100 back to that screen; the setResult(100) call and the finish() after it are untouched. The new method is private, so no other class can come to depend on it. The one assumption I make is that the getters return String, which is probably so, since error texts are already compared as strings and both values already go to showMessageDialog.

A test should pin the outcomes per handler rather than the new method alone. For each reply I would check a refusal with an error text, one with an empty error and one with a null error, and assert which text reaches the message dialog. For the send reply I would add "Invalid Device" in mixed case and assert that the device is registered and no message appears, while the same text in a validation reply is simply shown. For registration, both statuses should leave the OTP dialog closed.

@@ -279,24 +279,12 @@
                                 // device re-registration, whose listener retries the send. Any
                                 // other error text is shown as is, and with no error text the
                                 // message field is shown instead.
-                                if (!TextUtils.isEmpty(otpResponse.getError())) {
-                                    if (otpResponse.getError().equalsIgnoreCase(
-                                            "Invalid Device"))
-
-                                        ((MyApplication) getApplicationContext())
-                                                .registerDevice2(prefs.getRegId(),
-                                                        prefs.getMd5DeviceId(), deviceCheckListener);
-                                    else
-                                        ((MyApplication) getApplicationContext())
-                                                .showMessageDialog(
-                                                        otpResponse.getError(),
-                                                        Registration.this);
-
-                                } else {
+                                if ("Invalid Device".equalsIgnoreCase(otpResponse.getError()))
                                     ((MyApplication) getApplicationContext())
-                                            .showMessageDialog(otpResponse.getMessage(),
-                                                    Registration.this);
-                                }
+                                            .registerDevice2(prefs.getRegId(),
+                                                    prefs.getMd5DeviceId(), deviceCheckListener);
+                                else
+                                    showServerMessage(otpResponse.getError(), otpResponse.getMessage());
                             }
                         } else {
                             ((MyApplication) getApplicationContext())
@@ -401,18 +389,7 @@
                                     otpOkButton.setEnabled(true);
                                 // The server's error text is preferred; the message field is shown
                                 // only when the error text is empty.
-                                if (!TextUtils.isEmpty(responseData.getError())) {
-
-                                    ((MyApplication) getApplicationContext())
-                                            .showMessageDialog(responseData.getError(),
-                                                    Registration.this);
-
-                                } else {
-                                    ((MyApplication) getApplicationContext())
-                                            .showMessageDialog(
-                                                    responseData.getMessage(),
-                                                    Registration.this);
-                                }
+                                showServerMessage(responseData.getError(), responseData.getMessage());
                             }
 
                         } else {
@@ -507,15 +484,16 @@
                                             .body();
                                     prefs.setKey(loginResponse.getKey());
                                     prefs.setRequestToken(loginResponse.getRequestToken());
-                                    // On success the dialog is closed, the profile is stored on
+                                    // Both statuses close the OTP dialog, a rejected registration
+                                    // as well as an accepted one.
+                                    if (otpDialog != null
+                                            && otpDialog.isShowing())
+                                        otpDialog.dismiss();
+                                    // On success the login is recorded: the profile is stored on
                                     // the application object and the user is marked logged in and
                                     // not a guest. The user token and photo are stored only when
                                     // non-empty, so empty replies never overwrite stored values.
                                     if (loginResponse.getStatus() == 1) {
-
-                                        if (otpDialog != null
-                                                && otpDialog.isShowing())
-                                            otpDialog.dismiss();
                                         ((MyApplication) getApplicationContext())
                                                 .setProfile(loginResponse.getPojoLoginDetails());
                                         prefs.setLoggedIn(true);
@@ -541,27 +519,7 @@
                                         setResult(100);
                                         finish();
                                     } else {
-                                        // A rejected registration also closes the dialog, then
-                                        // shows the error text or, when that is empty, the
-                                        // message.
-                                        if (otpDialog != null
-                                                && otpDialog.isShowing())
-                                            otpDialog.dismiss();
-                                        if (!TextUtils
-                                                .isEmpty(loginResponse.getError())) {
-
-                                            ((MyApplication) getApplicationContext())
-                                                    .showMessageDialog(
-                                                            loginResponse.getError(),
-                                                            Registration.this);
-
-                                        } else {
-                                            ((MyApplication) getApplicationContext())
-                                                    .showMessageDialog(
-                                                            loginResponse
-                                                                    .getMessage(),
-                                                            Registration.this);
-                                        }
+                                        showServerMessage(loginResponse.getError(), loginResponse.getMessage());
                                     }
                                 } else {
                                     ((MyApplication) getApplicationContext())
@@ -582,6 +540,15 @@
                         .showConnectionDialog(Registration.this);
             }
         }
+    }
+
+    /**
+     * Shows why the server refused a request: its error text or, when that is empty, its message
+     * field.
+     */
+    private void showServerMessage(final String error, final String message) {
+        ((MyApplication) getApplicationContext()).showMessageDialog(
+                TextUtils.isEmpty(error) ? message : error, Registration.this);
     }
 
     // =======VALIDATE USER INPUT===================
